The referral test clears the cached referral status before it runs but leaves whatever it cached behind afterwards. Since that field is static, a later test in the same sandbox can start with this test's answer. Leave no referral status behind, even when teardown fails.

The cached answer is only handled at one end of the test's life. start sets SkiddoConstants.referralStatusResponse to null, and the comment beside it says why: the field is static and outlives the host's reset, and a response left by an earlier test could decide which screen the Referral key opens. stop, however, is just host.stop(), so by that same comment it does not touch the field. The flow makes a link and reopens the invite screen, so the app has probably cached a status by the time the test ends, and it stays there for whichever test runs next in the same sandbox.

I want stop to clear the field as well. Dropping the reset in start and relying on teardown alone would be wrong, because another class can leave a response behind just as this one does, and the wait for the generate screen relies on there being none. Clearing at both ends protects this test from others and others from it. Both ends need the same assignment for the same reason, so one small private function keeps the explanation about the static field in one place.

Order matters in teardown. The host has to stop first, since an answer still on its way could otherwise fill the field again after it is cleared; I assume host.stop() ends that traffic, which still has to be checked. It may also throw, so the clearing belongs in a finally block: the failure still surfaces, and the field is emptied regardless.

Take a run that ends with a response holding a link in the field. Under the present stop, the next test finds that response unless it resets the field itself; with the new one it finds null. If host.stop() throws, the field is null all the same and the exception is still reported. The checks of the referral flow itself need no change, and the opening comment's sentence about stop should mention the cached status too.

@@ -4,7 +4,8 @@
  * open MainActivity with the "Referral" key. The link the server made is read from its subscriber
  * record and compared with what the dialog and the share chooser show. A direct OkHttp call to
  * that link plays the friend, so the server's state is all that connects the friend's visit to the
- * joined count the reopened invite screen shows. stop tears the host down after each test.
+ * joined count the reopened invite screen shows. stop tears the host down after each test and
+ * clears the referral status the app cached, so that tests of other classes do not start with it.
  */
 package com.priteza.fragment.referral
 
@@ -46,10 +47,22 @@
         // Without this, a response cached by an earlier test could decide which screen the
         // Referral key opens, and the wait below for the generate screen relies on there being
         // none.
-        SkiddoConstants.referralStatusResponse = null // a static field: it outlives the host's reset
+        forgetReferralStatus()
     }
 
-    @After fun stop() = host.stop()
+    @After fun stop() {
+        // The host goes first: an answer still on its way could otherwise fill the field again.
+        try {
+            host.stop()
+        } finally {
+            forgetReferralStatus()
+        }
+    }
+
+    /** Clears the cached referral status, a static field: it outlives the host's reset. */
+    private fun forgetReferralStatus() {
+        SkiddoConstants.referralStatusResponse = null
+    }
 
     @Test fun theLinkMadeForTheSubscriberIsShownAndShared() {
         host.logIn()
